The suspendable loop in `SuspendBlock` writes out the step that hands a collected `MessageData` to the receiver's channel twice: once for resuming after a collect, and once inside the loop. The "first round" state is also kept both in a local variable and in `firstPending`, and the local is what actually drives the first collect. Any change to the handling step or to the saved progress has to be made in several places that must agree. Each step should exist once, with one source of truth for the first round. Suspension, resumption and failure behaviour must stay exactly as they are.

`invokeSuspend` is a hand-written state machine, so it has to express every step in a form that survives leaving the function and coming back. At present it does this by repetition. When `label` is 1, it casts `value` to `MessageData`, casts `wrapper` to `DeferredWrapper`, stores `wrapper` in `result`, sets `label` to 2 and calls `observer.channel.handle`. The bottom half of the `while` loop does the same five things in the same order, with `chunk` in place of `value`.

The duplication matters because the order of those statements is part of the contract. `label` must be 2 before `handle` runs, because a suspended `handle` later re-enters `invokeSuspend` and must skip straight to the next collect. If someone adjusts one copy and forgets the other, the loop would behave differently depending on whether `collect` returned immediately or suspended. Such a mistake is hard to notice, because only one of the two timings would show it.

The second awkwardness is the first-round state. The label 0 branch sets the local `isFirst` to true, the branch for labels 1 and 2 derives it from `firstPending != 0`, and the loop copies it into `wasFirst` before clearing it. Meanwhile these lines only ever assign 0 to `firstPending`, so the field never carries the true state that its reader tests for. A comment of two lines is needed to explain why the derived value is always false after a resume.

I make `firstPending` the single holder of that state. The label 0 branch sets it to 1 after `addPipe`, and the collect step reads it and then clears it before suspending. The local variable and its copy both become unnecessary. The alternative is to keep the local and stop reading the field, but the field is public and other code could read it, so giving it a consistent meaning is safer than leaving it as a constant 0.

The two steps become private functions, `collectChunk` and `handleChunk`. Each one saves the progress fields and then makes exactly one call that may suspend, returning whatever that call returns. The comparison with `coroutineSuspended` stays in `invokeSuspend`, since only that function can return from the state machine. I also considered a single loop with a flag that says a chunk is already waiting. That removes the duplicate as well, but it introduces another piece of local state, which is the kind of thing I want to get rid of.

Consider a first entry with `label` 0 where `collect` suspends. Today `isFirst` is true, so `wasFirst` is true, `firstPending` is 0, `firstRound` is 1 and `label` is 1 when `collect` is called with true. With the new lines `firstPending` is briefly 1, then `collectChunk` reads true from it and stores 0, sets `firstRound` to 1 and `label` to 1, and calls `collect` with the same true. The function returns `coroutineSuspended` in both cases.

Now suppose that call resumes with a `MessageData` while `label` is 1, and `handle` finishes without suspending. Today the resume branch sets `label` to 2 and calls `handle`, and the loop then collects with `wasFirst` false, which makes `firstRound` 0. With the new lines `handleChunk` does the first part with the same value, and `collectChunk` finds `firstPending` at 0, so it also passes false and stores 0 in `firstRound`. A resume with `label` 2 skips `handleChunk` and goes directly to that collect, as it does now.

Failures need care, because the position of `throwOnFailure` decides who sees the exception. For label 0 it is called before the `try`, so a failed start propagates to the caller. For labels 1 and 2 it is called inside the `try`, where a `StateException` falls through to completion. I keep that split: inside the `try` the check runs only when `label` is not 0. An unknown `label` still reaches `ThrowHelpers.illegal` first. Both casts also stay inside the `try`, since the new functions are called only from there, and the cast to `MessageData` still comes before the cast to `DeferredWrapper`.

Nothing changes for code that creates this class. It is constructed and handed to launch calls elsewhere in the program, and the constructor, the public fields and the `invokeSuspend` signature all stay as they are. The only difference in a public field is that `firstPending` holds 1 between `addPipe` and the first collect, and it is back to 0 before anything can suspend.

A test should drive the block with a channel whose `collect` and `handle` can each either suspend or return immediately, and check that all four combinations deliver the same messages in the same order. It should also pin that only the first collect receives true, including when the first round suspends. Finally, a failed `value` should propagate when `label` is 0, while a `StateException` delivered at label 1 or 2 should end in normal completion.

@@ -45,12 +45,31 @@
         p2: ContinuationCallback?,
     ): Any? = (create(p1, p2) as SuspendBlock).invokeSuspend(UnitHolder.UNIT)
 
+    /** Starts the next collect. If it suspends, the chunk arrives later as value under label 1. */
+    private fun collectChunk(wrapper: CameraTarget?): Any? {
+        val isFirst = firstPending != 0
+        result = wrapper
+        firstPending = 0
+        firstRound = if (isFirst) 1 else 0
+        label = 1
+        return ComposeSuspendHelper.collect(callback, isFirst, LambdaDispatcher(7), this)
+    }
+
+    /** Forwards a collected chunk to the wrapper's channel. */
+    private fun handleChunk(wrapper: CameraTarget?, chunk: Any?): Any? {
+        val emission = chunk as MessageData
+        val observer = wrapper as DeferredWrapper
+        result = wrapper
+        // Label 2 is set before handle so that, if handle suspends, resumption skips to the loop.
+        label = 2
+        return observer.channel.handle(this, emission)
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
         val onComplete = stream.classifier
         val wrapper = result as CameraTarget?
         val coroutineSuspended: Any? = COROUTINE_SUSPENDED
 
-        var isFirst: Boolean
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(value)
@@ -60,11 +79,10 @@
                 val newCallback = ChannelPipe()
                 callback = newCallback
                 buffer.addPipe(newCallback)
-                isFirst = true
+                firstPending = 1
             }
-            // The loop sets firstPending to 0 before each suspension, so after any resume isFirst
-            // is false and only the very first collect gets true.
-            1, 2 -> isFirst = firstPending != 0
+            // A resumed value is checked inside the try below, so that a failure ends the loop.
+            1, 2 -> Unit
             else -> {
                 ThrowHelpers.illegal("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -72,39 +90,15 @@
         }
 
         try {
-            when (label) {
-                1 -> {
-                    // resumed after collect: forward the collected value
-                    ResultUtils.throwOnFailure(value)
-                    val emission = value as MessageData
-                    val observer = wrapper as DeferredWrapper
-                    result = wrapper
-                    // Label 2 is set before handle so that, if handle suspends, resumption skips
-                    // to the loop.
-                    label = 2
-                    val joined = observer.channel.handle(this, emission)
-                    if (joined === coroutineSuspended) return coroutineSuspended
-                }
-                2 -> {
-                    ResultUtils.throwOnFailure(value)
-                }
+            if (label != 0) ResultUtils.throwOnFailure(value)
+            // resumed after collect: forward the collected value
+            if (label == 1 && handleChunk(wrapper, value) === coroutineSuspended) {
+                return coroutineSuspended
             }
             while (true) {
-                val wasFirst = isFirst
-                isFirst = false
-                result = wrapper
-                firstPending = 0
-                firstRound = if (wasFirst) 1 else 0
-                label = 1
-                // If collect suspends, the chunk arrives later as value in the label 1 branch.
-                val chunk = ComposeSuspendHelper.collect(callback, wasFirst, LambdaDispatcher(7), this)
+                val chunk = collectChunk(wrapper)
                 if (chunk === coroutineSuspended) return coroutineSuspended
-                val emission = chunk as MessageData
-                val observer = wrapper as DeferredWrapper
-                result = wrapper
-                label = 2
-                val joined = observer.channel.handle(this, emission)
-                if (joined === coroutineSuspended) return coroutineSuspended
+                if (handleChunk(wrapper, chunk) === coroutineSuspended) return coroutineSuspended
             }
         } catch (exc: StateException) {
             // falls through to completion
